The tree tests check the search filter in one direction only: typing "peop" hides pets, but nothing shows that clearing the filter brings the hidden table back. They also stop at disconnecting, so a connection that cannot be opened again after a disconnect, or that comes back with an empty tree, would go unnoticed. Both are everyday actions in the main window. The tests should also cover clearing the filter and connecting again after a disconnect, with the database and both of its tables listed again. No existing check may be weakened.

The browse test walks through connect, database selection, table selection, a race between two selections, the filter and disconnect. The filter step sets "peop" in the search panel's text field and fires the field's action with postActionEvent. It then waits until people is present and pets is gone. After that the test disconnects and ends. The filter is never set back to empty, so one half of the filter is untested: restoring the full list of nodes once the user clears the text.

Disconnect has a similar gap. The test waits until the connection node has no children and isConnectionNotNull is false. That is the last step in the browse test. A disconnect that leaves stale state behind, so that a second connect fails or loads nothing, would pass every test here. Connecting again on the same node after a disconnect is an obvious user action, and the tree has to rebuild its children from scratch when it happens.

I want two additions. The browse test gets an extra step after the "peop" check: clear the filter, then wait until people and pets are both present again. A new test connects, disconnects, connects again, and checks that the database, both tables and the Tables tab row count of 2 all come back, with a live connection object on the connection node.

The new test needs the same two-table database as the browse test, so the sql call that creates it should become a shared helper. The comment that explains the leading drop and the counts of 2 moves with it. I considered creating a second database under another name for the new test. That would mean a second drop in tearDown and a second name to keep in sync. tearDown already drops DB after every test, whether or not the test created it, so reusing DB costs nothing and keeps cleanup in one place. The javadoc on DB says the database is "created by the first test". That will no longer be true, so it should say the tests that browse it create it.

The filter step also becomes a helper, because the test now drives the field twice. One call sets "peop" and one sets the empty string. The body stays what it is today: find the SimpleSearchPanel, take its first JTextField, call setText, then postActionEvent, all inside one onEdt task. The only difference is that the text comes in as a parameter. The lambda captures that parameter, which is fine because it is never reassigned. The comment explaining postActionEvent moves into the helper.

Disconnect follows the same pattern. The browse test and the new test both need "pop up disconnect, then wait until the node has no children and no connection". I'll put that in a helper, so both tests wait on exactly the same condition. The condition must not change at all, because loosening it would weaken a check. The comment saying that node(frame) with no names is the connection node goes into that helper as well.

Here is what the browse test does now with "peop". Today the last filter wait holds once people is non-null and pets is null, and the next step is disconnect. With the change, the same wait holds first. Then filter("") runs, and the new wait holds only when node(frame, DB, "people") and node(frame, DB, "pets") are both non-null. If clearing the filter leaves pets hidden, the new wait times out and reports "clearing the filter brings pets back". The disconnect afterwards runs on the unfiltered tree, which is probably the more normal state for a user to disconnect from anyway.

I'm assuming an empty text in the search field means "no filter", not "match the empty name". That is probably how the panel treats it, since an empty search field that hid everything would be odd behaviour. If it turns out otherwise, the new wait fails, and that is exactly the kind of difference this step is meant to catch. I'm also assuming node returns null for a name it cannot find under the given path. The existing pets == null check already depends on that.

For the new test, the sequence is: create the database, open the frame, pop up connect, select DB, then wait for both tables and a Tables tab row count of 2. That wait repeats the one from the browse test. It proves the first connect actually loaded something before the disconnect, so the second half is not comparing an empty tree with an empty tree. Then comes the disconnect helper. Then a second connect, a second select of DB, and the same wait again. The final assertion reads isConnectionNotNull on the event thread and expects true. It is the mirror of the wrong-password test's assertFalse, so the two tests pin down both sides of the connection object's lifecycle.

The browse test already calls select(frame, DB) right after popping up connect, without waiting for the database node first. So select most likely waits for the node itself, and the new test can follow the same order after reconnect. It gets the TablesViewPanel once with frame.getTabPanel(), as the browse test does. The panel belongs to the frame, not to a connection, so the same reference should still be valid after reconnecting.

There is one edge case in the reconnect flow. After the disconnect, the Tables tab may still show the two rows from the first connect. In that case the row count half of the second wait could be satisfied before anything reloads. The node checks cover this, though. The disconnect wait required the connection node to have zero children, so node(frame, DB, "people") can only become non-null again if the second connect really reloads the tree. The combined condition therefore cannot pass on leftovers alone.

Nothing changes for the wrong-password test. It still calls open() on its own and never creates the database, and tearDown still drops DB with "if exists". The class comment at the top lists what the tests check and says tearDown cleans up "after either test". With three tests, "either" is wrong, so that comment should list clearing the filter and reconnecting and say "every test". The short class javadoc gets "reconnect" added for the same reason. No import changes: assertTrue comes from the static wildcard import of Assert, and every other call already appears in the file in the same form.

@@ -1,10 +1,10 @@
 /*
  * Drives the real main window against the test server, checking that connecting, browsing the
- * tree, viewing a table, filtering and disconnecting all work, and that a wrong password is
- * handled. Each test opens the frame and then acts through tree popups and the event thread.
- * Loading runs in the background, so every check is made with waitFor instead of right after the
- * action. tearDown closes the window and drops the test database after either test, whether or not
- * that test created it.
+ * tree, viewing a table, filtering, clearing the filter, disconnecting and connecting again all
+ * work, and that a wrong password is handled. Each test opens the frame and then acts through tree
+ * popups and the event thread. Loading runs in the background, so every check is made with waitFor
+ * instead of right after the action. tearDown closes the window and drops the test database after
+ * every test, whether or not that test created it.
  */
 package garvoro.cmd.sql;
 
@@ -32,12 +32,13 @@
 import sk.ralrevik.sql.ConnectionUtils;
 
 /**
- * Connect, browse the tree, look at a table.
+ * Connect, browse the tree, look at a table, reconnect.
  */
 public class DbTreeControllerTest {
 
 	/**
-	 * Name of the database created by the first test and dropped in tearDown after every test.
+	 * Name of the database created by the tests that browse it and dropped in tearDown after every
+	 * test.
 	 */
 	private static final String DB = "gt_tree_browse";
 
@@ -56,12 +57,7 @@
 
 	@Test
 	public void connectBrowseFilterAndDisconnect() throws Exception {
-		// The database is dropped first so a leftover from an interrupted run cannot make create
-		// database fail. Two tables, with two columns and two rows in people, give the counts of 2
-		// that the waits below expect.
-		sql("drop database if exists " + DB, "create database " + DB,
-				"create table " + DB + ".people (id int primary key, name varchar(20))",
-				"insert into " + DB + ".people values (1, 'Ann'), (2, 'Bob')", "create table " + DB + ".pets (id int)");
+		createDb();
 		open();
 		// With no names, popup acts on the connection node itself.
 		popup(frame, ActionIdConst.CNN_CONNECT);
@@ -93,20 +89,37 @@
 		waitFor("information_schema loaded", () -> node(frame, "information_schema").getChildCount() > 0);
 		assertEquals(node(frame, DB, "people"), onEdt(() -> tree.getLastSelectedPathComponent()));
 
-		onEdt(() -> {
-			// postActionEvent fires the field's action as if Enter were pressed.
-			JTextField field = find(find(frame, SimpleSearchPanel.class).get(0), JTextField.class).get(0);
-			field.setText("peop");
-			field.postActionEvent();
-			return null;
-		});
+		filter("peop");
 		// "peop" matches people but not pets.
 		waitFor("the filter keeps people only", () -> node(frame, DB, "people") != null && node(frame, DB, "pets") == null);
+		// An empty filter must show every table again, not keep the last result.
+		filter("");
+		waitFor("clearing the filter brings pets back", () -> node(frame, DB, "people") != null
+				&& node(frame, DB, "pets") != null);
 
-		popup(frame, ActionIdConst.CNN_DISCONNECT);
-		// node(frame) with no names is the connection node, which loses its children and its
-		// connection object.
-		waitFor("the connection closed", () -> node(frame).getChildCount() == 0 && !node(frame).getConObj().isConnectionNotNull());
+		disconnect();
+	}
+
+	@Test
+	public void reconnectAfterDisconnectReloadsTheTree() throws Exception {
+		createDb();
+		open();
+		TablesViewPanel tabs = frame.getTabPanel();
+		popup(frame, ActionIdConst.CNN_CONNECT);
+		select(frame, DB);
+		// The first connect must really load the tables, so the second half does not compare an
+		// empty tree with an empty tree.
+		waitFor("the tables after the first connect", () -> node(frame, DB, "people") != null
+				&& node(frame, DB, "pets") != null && tabs.getTablesPane().getContent().getRowCount() == 2);
+
+		disconnect();
+
+		// disconnect() waited for zero children, so the nodes can only come back from a fresh load.
+		popup(frame, ActionIdConst.CNN_CONNECT);
+		select(frame, DB);
+		waitFor("the tables after connecting again", () -> node(frame, DB, "people") != null
+				&& node(frame, DB, "pets") != null && tabs.getTablesPane().getContent().getRowCount() == 2);
+		assertTrue(onEdt(() -> node(frame).getConObj().isConnectionNotNull()));
 	}
 
 	@Test
@@ -140,4 +153,38 @@
 	private void open() throws Exception {
 		frame = openFrame();
 	}
+
+	/**
+	 * The database is dropped first so a leftover from an interrupted run cannot make create
+	 * database fail. Two tables, with two columns and two rows in people, give the counts of 2 that
+	 * the waits expect.
+	 */
+	private static void createDb() throws Exception {
+		sql("drop database if exists " + DB, "create database " + DB,
+				"create table " + DB + ".people (id int primary key, name varchar(20))",
+				"insert into " + DB + ".people values (1, 'Ann'), (2, 'Bob')", "create table " + DB + ".pets (id int)");
+	}
+
+	/**
+	 * Types the text into the search field and applies it; an empty text clears the filter.
+	 */
+	private void filter(String text) throws Exception {
+		onEdt(() -> {
+			// postActionEvent fires the field's action as if Enter were pressed.
+			JTextField field = find(find(frame, SimpleSearchPanel.class).get(0), JTextField.class).get(0);
+			field.setText(text);
+			field.postActionEvent();
+			return null;
+		});
+	}
+
+	/**
+	 * Disconnects and waits until the connection is fully closed.
+	 */
+	private void disconnect() throws Exception {
+		popup(frame, ActionIdConst.CNN_DISCONNECT);
+		// node(frame) with no names is the connection node, which loses its children and its
+		// connection object.
+		waitFor("the connection closed", () -> node(frame).getChildCount() == 0 && !node(frame).getConObj().isConnectionNotNull());
+	}
 }
